Every emission of the project gallery makes ProProjectGalleryFragment build a new adapter, re-attach the page indicator and queue another jump to the start position, even when the images are the same as before. Pages are set up again for nothing, and a user who has swiped on is thrown back to the second image. An emission with unchanged images should leave the pager and the current page alone, while changed images should still show as today. An opening jump that is still waiting must not override newer images or the index returned from the full-screen gallery.

The expensive part of this fragment is the observer on viewModel.projectGallery. Each time it runs, it creates a PropertyGalleryAdapter, hands it the images, assigns it to the pager, attaches galleryPageIndicator again and, for more than one image, posts a jump to GALLERY_START_POSITION. Nothing in the observer asks whether the images differ from those the pager already has. The cost is therefore paid per emission, not per change of content.

Repeated emissions are easy to expect here. The fragment forwards data from the shared view model through updateData, so a refresh of the project probably arrives with the same pictures and perhaps some other changed field. Assigning a new adapter makes a pager discard its pages and create them again, which for a gallery means binding and probably requesting images again on the main thread's schedule. The second effect is visible: the posted jump moves the user back to position 1, wherever they were.

Take three images emitted twice, with the user on position 2 when the second emission comes. Under the present lines, the second emission builds a second adapter, attaches the indicator a second time and posts a second jump, so the pager ends at position 1. Under the new lines, the second emission compares equal to shownImages, the observer stops after updating the binding, and the pager stays on position 2 with its existing adapter and pages.

The obvious alternative is to keep one adapter and call setImages on it for every emission. I decide against that, because it depends on how PropertyGalleryAdapter and the pager react to a data change on a live adapter. A pager adapter can keep old pages after its data changes unless it is written to report them as stale. Building a new adapter for changed images is the path that already works, so I keep it and only avoid it when there is nothing new to show.

The comparison needs something to compare with, so the fragment remembers the images in shownImages. I store a copy made with toList, not the list itself. If the view model ever adds to its own list and emits it again, comparing that list with itself would always report equality, whereas the copy exposes the difference. The field is typed as a list of Any?, because the fragment only needs equals on the elements and has no use for their type.

Equality is only as good as the equals of the image class. If that class is a data class, equal content skips the rebuild, which is what I want. If it only has identity equality, freshly created objects count as different and the adapter is rebuilt as it is now, so the failure mode is lost savings and not a stale gallery. The one case that would go wrong is an image object whose own fields are changed in place; the images are probably immutable, but that is worth checking in the model.

The assignment to binding.projectgallery stays ahead of the comparison and runs for every emission. The layout may well read other parts of the project gallery than its images, and skipping the whole observer would freeze those. The same care applies to clicks. The callback passes only the tapped position to viewModel.onImageClicked, and the property id comes back with galleryImageState, so an adapter that lives longer does not hold on to an outdated id.

The jump needs attention as well. Today each one is a fresh lambda, so once posted it cannot be withdrawn. Suppose three images are emitted and a list with a single image follows before the queue runs: the first jump still asks for position 1 on a pager that now has one image. With a single Runnable, startPositionJump, the fragment can call removeCallbacks before it assigns the new adapter. In that example no jump is left in the queue, and the single image is simply shown at position 0.

The same waiting jump can collide with the index that comes back from the full-screen gallery. The layout listener calls setCurrentItem(imageIndex, false), and if a jump is still queued at that moment, the pager goes to the returned page and then to position 1. That prepares pages nobody asked for and also loses the user's choice. With a returned index of 4 and a jump still waiting, the present lines end on position 1; withdrawing the jump just before the index is applied makes them end on position 4.

The fragment object can outlive its view, so the remembered images must not survive the pager they describe. A new view comes with a new pager that has no adapter, and a leftover shownImages would make the observer skip the very first build and show an empty gallery. I therefore set it to null in onDestroyView. The waiting jump is withdrawn there too, because startPositionJump reads binding when it runs and could otherwise act on the pager of a later view.

The null start value also settles the first emission. No list equals null, so even an empty list takes the full path once and gets its adapter and indicator, as it does now. Changed images keep the present order: the adapter first, then the indicator, then the posted jump when there is more than one image. I move these steps into showInPager so that the observer reads as a decision and the pager handling sits in one place.

Comparing the lists and copying them costs time proportional to the number of images. For a project gallery that is negligible next to recreating the pages. Nothing changes for code that creates the fragment: ProProjectDetailsFragment constructs ProProjectGalleryFragment without arguments, and that remains valid. The file's opening comment says that each emission rebuilds the adapter, which stops being true, so it has to be corrected along with the behaviour.

A test should pin the adapter instance and the position. Emitting three images, moving to position 2 and emitting an equal list should leave both as they are, while a list with a fourth image should bring a new adapter and position 1. Adding an image to the same list object and emitting it again should also rebuild. Recreating the view with the same data should give the new pager an adapter. Finally, an index of 4 returned while the opening jump still waits should leave the pager on position 4 after the queue has drained.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's images in a swipeable pager with a page indicator and opens a full-screen
  * gallery on tap. Gallery data passes from the shared view model into this fragment's view model
- * through updateData, and each projectGallery emission rebuilds the adapter. A tap goes through
+ * through updateData. Each projectGallery emission reaches the binding, but the adapter is rebuilt
+ * only when the images differ from those the pager already shows. A tap goes through
  * viewModel.onImageClicked, comes back as a galleryImageState pair of position and property id,
  * and launches ImageGalleryActivity through resultLauncher, whose returned index is applied to the
- * pager after the next layout.
+ * pager after the next layout, in place of any start position jump that is still waiting.
  */
 package se.torlenor.android.v2.sections.gallery.pro
 
@@ -51,6 +52,21 @@
     @Inject
     lateinit var imageUrlFactory: ImageUrlFactory
 
+    /**
+     * Copy of the images the current pager's adapter was built from, or null while the pager has
+     * no adapter. It is a copy so that a list which is changed in place and emitted again still
+     * counts as different.
+     */
+    private var shownImages: List<Any?>? = null
+
+    /**
+     * The jump to the start position. It is a single instance so that a waiting jump can be
+     * withdrawn with removeCallbacks.
+     */
+    private val startPositionJump = Runnable {
+        binding.gallery.setCurrentItem(GALLERY_START_POSITION, false)
+    }
+
     private fun observeDataChange() {
         sharedViewModel.gallery.observe(viewLifecycleOwner) { projectGallery ->
             viewModel.updateData(projectGallery)
@@ -69,6 +85,9 @@
                     val l = object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            // A start position jump that is still waiting would move the pager
+                            // away from the returned image again.
+                            binding.gallery.removeCallbacks(startPositionJump)
                             binding.gallery.setCurrentItem(imageIndex, false)
                             userVisibleHint = true
                         }
@@ -82,6 +101,22 @@
     private fun openImageGallery(imageIndex: Int, propertyId: String) {
         val intent = ImageGalleryActivity.getCallingIntent(requireContext(), imageIndex, propertyId)
         resultLauncher.launch(intent)
+    }
+
+    private fun showInPager(galleryAdapter: PropertyGalleryAdapter, imageCount: Int) {
+        val gallery = binding.gallery
+        // A jump that still waits belongs to the previous images.
+        gallery.removeCallbacks(startPositionJump)
+        gallery.adapter = galleryAdapter
+
+        val indicator = binding.galleryPageIndicator
+        indicator.attachToPager(gallery)
+        // With more than one image the pager starts at position 1, so three images open on the
+        // second one while a single image stays at 0. Posting delays the jump until the pager
+        // has taken the new adapter.
+        if (imageCount > 1) {
+            gallery.post(startPositionJump)
+        }
     }
 
     override fun onCreateView(
@@ -107,23 +142,23 @@
         viewModel.projectGallery.observe(viewLifecycleOwner) { projectGallery ->
             binding.projectgallery = projectGallery
 
-            val gallery = binding.gallery
-            // A new adapter is built on every emission, and its click callback sends the tapped
-            // position to the view model.
-            val galleryAdapter = PropertyGalleryAdapter(imageUrlFactory) { viewModel.onImageClicked(it) }
-            galleryAdapter.setImages(projectGallery.images)
-            gallery.adapter = galleryAdapter
-
-            val indicator = binding.galleryPageIndicator
-            indicator.attachToPager(gallery)
-            // With more than one image the pager starts at position 1, so three images open on the
-            // second one while a single image stays at 0. Posting delays the jump until the pager
-            // has taken the new adapter.
-            if (projectGallery.images.size > 1) {
-                gallery.post {
-                    gallery.setCurrentItem(GALLERY_START_POSITION, false)
-                }
+            // Unchanged images keep the adapter, its pages and the current position.
+            val images = projectGallery.images.toList()
+            if (images != shownImages) {
+                shownImages = images
+                // The click callback sends the tapped position to the view model.
+                val galleryAdapter = PropertyGalleryAdapter(imageUrlFactory) { viewModel.onImageClicked(it) }
+                galleryAdapter.setImages(projectGallery.images)
+                showInPager(galleryAdapter, images.size)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager without an adapter, so its first emission has to build
+        // one even if the images are the same.
+        binding.gallery.removeCallbacks(startPositionJump)
+        shownImages = null
+        super.onDestroyView()
+    }
 }
